The feedback record list is capped at 100 entries, and that number is fixed in the code. Each record can point at a screenshot, so an app build or a settings screen may well want a shorter history, or a longer one, and today there is no way to ask for it. Let the app read and change how many records are kept. The choice should survive a restart, and lowering it should shorten the saved list right away. Limits below one should be refused with a result the caller can check. Anyone who never sets a limit should still get 100.

When saveItem has a record that does not merge into an existing one, it compares cachedItems.size() with the literal 100, removes the last entry if the list is that long or longer, and puts the new record at the front. That literal is the whole retention policy. It has no name, nothing can read it, and nothing outside the method can influence it. A screen that wants to tell the user how many records are kept would have to repeat the number and hope the two stay equal.

What I want is a limit that belongs to this model, since this model owns both the list and its storage. The draft content, the phone number and the remember-contact flag already live in the same local store under keys of their own, so a fourth small setting fits beside them. Holding the limit only in a field would be shorter, but it would fall back to 100 at every process start. The list itself is persistent, so a 20-record history would quietly start growing again after a restart unless some caller remembered to set the limit each time.

The other route is an extra parameter on saveItem. I reject it because the limit is a property of the list and not of one save. The record card view model already calls saveItem(item) with a single argument, and every future caller would have to agree on the same number. With a stored setting that call stays exactly as it is and picks up whatever limit is in force.

I store the number as text through putString and read it back with getString, which the model already uses on this store. The cost is a parse on reading, and the parse needs a defined answer for bad text. Nothing stored means 100. Text that is not a number, or a number below 1, is logged and also gives 100. Saving a feedback record should never fail because a setting is damaged, so falling back is better here than throwing.

Changing the limit has to act on what is already saved. If I only replaced the literal, lowering the limit to 20 with 35 records present would not shorten anything: saveItem removes a single entry per insert, so the list would go 35 to 34 to 35 for ever. The setter therefore trims at once, from the end of the list, which is the same end saveItem drops from. It writes the list back once after the loop, and only when at least one record went, because saveItems rewrites all records on each call.

Take that case with values. With 35 records today, a new one makes 36, since 35 is below 100. Once the limit is set to 20, the setter drops 15 entries and saves the remaining 20. The next new record finds 20 >= 20, drops the last entry and goes in at the front, so the list stays at 20. With no limit stored and exactly 100 records, a new record still pushes out the last one and the list stays at 100, as it does now.

I deliberately leave the single removal in saveItem alone and do not turn it into a loop. The list view model hands lists to saveItems directly, so a saved list could probably be longer than 100 already. A loop would cut such a list down on the next insert for users who never touched the setting, and that is a loss of records nobody asked for. Trimming belongs to the moment when someone explicitly chooses a limit, and choosing 100 explicitly counts as that too.

A limit of zero or less has no sensible meaning. With zero, the check in saveItem would hold even for an empty list, and remove(size - 1) would be called with index -1. So the setter refuses anything below 1, leaves both the stored limit and the list untouched, and returns false so a settings screen can react. I set no upper bound, but the list is one JSON string rewritten on each save, so very large limits make every save slower, and the caller should weigh that.

Trimming looks only at position, so a record whose upload is still running can be dropped if it sits at the end. That is already true of the removal in saveItem. The upload helper reports back through addItem, and probably a dropped record simply finds no match there. I edit the cached list in place, as saveItem does, so code holding the list from getItems sees the shorter one.

A test should pin the default of 100 with nothing stored and with unreadable text stored, the 35-to-20 trim with the first 20 records surviving in order, and the same limit being read by a second model over the same store. It should also check that 0 and -5 return false and change nothing, that raising the limit to 150 lets the 101st record in without a removal, and that setting a limit above the current size leaves the saved list unwritten.

@@ -5,7 +5,7 @@
  * and persist through saveItems, which rewrites the whole list and becomes the new cache. A
  * separate AtomicLong holds the time value that removeItem(long) sets and that
  * createUserFeedbackItem stamps on new items. The same store also keeps draft content, a phone
- * number and a remember-contact flag.
+ * number, a remember-contact flag and the limit on how many records saveItem keeps.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -56,6 +56,11 @@
     private static final String CACHE_CONTENT_KEY = "key_cache_content";
     private static final String PHONE_KEY = "key_phone";
     private static final String IS_REMEMBER_CONTACT_KEY = "key_is_remember_contact";
+    private static final String MAX_RECORD_COUNT_KEY = "key_max_record_count";
+    /**
+     * How many records are kept while no other limit has been stored.
+     */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 100;
 
     /**
      * Starts at 0; removeItem(long) sets it, getCount returns it, and createUserFeedbackItem uses
@@ -116,7 +121,8 @@
 
     /**
      * Tries addItem first, which merges into an entry with the same record time; only when none
-     * matches is the item inserted at the front and saved.
+     * matches is the item inserted at the front and saved. If the list has already reached
+     * getMaxRecordCount, its last entry is dropped to make room.
      */
     public void saveItem(UserFeedbackItem item) {
         if (item == null) {
@@ -131,12 +137,58 @@
             cachedItems = getItems();
         }
         // 添加一条数据
-        if (cachedItems.size() >= 100) {
+        if (cachedItems.size() >= getMaxRecordCount()) {
             cachedItems.remove(cachedItems.size() - 1);
         }
         cachedItems.add(0, item);
         // 本地持久化
         saveItems(cachedItems);
+    }
+
+    /**
+     * The list length at which saveItem starts dropping the last entry. The limit is stored as
+     * text under its own key; if nothing is stored, or the text is not a number of at least 1,
+     * the default applies.
+     */
+    public int getMaxRecordCount() {
+        String stored = localStore.getString(MAX_RECORD_COUNT_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_MAX_RECORD_COUNT;
+        }
+        try {
+            int maxCount = Integer.parseInt(stored);
+            if (maxCount >= 1) {
+                return maxCount;
+            }
+            TLog.e(TAG, "[UserFB] getMaxRecordCount invalid value : " + maxCount);
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "[UserFB] getMaxRecordCount Exception : " + e.getMessage());
+        }
+        return DEFAULT_MAX_RECORD_COUNT;
+    }
+
+    /**
+     * Stores the limit and returns true; a value below 1 changes nothing and returns false.
+     * Entries beyond the new limit are dropped from the end of the list at once, and the list is
+     * rewritten only when something was dropped.
+     */
+    public boolean setMaxRecordCount(int maxCount) {
+        if (maxCount < 1) {
+            TLog.e(TAG, "[UserFB] setMaxRecordCount invalid value : " + maxCount);
+            return false;
+        }
+        localStore.putString(MAX_RECORD_COUNT_KEY, String.valueOf(maxCount));
+        CopyOnWriteArrayList<UserFeedbackItem> items = getItems();
+        int dropCount = 0;
+        while (items.size() > maxCount) {
+            items.remove(items.size() - 1);
+            dropCount++;
+        }
+        if (dropCount > 0) {
+            TLog.d(TAG, "[UserFB] setMaxRecordCount dropCount " + dropCount);
+            saveItems(items);
+        }
+        return true;
     }
 
     /**
